Tapping the check button on the device-info screen opens a fresh "Congratulations!" dialog on every tap, even when one is already showing. Quick double taps stack identical dialogs and request the interstitial again. If the screen is destroyed while the dialog is open, for example on rotation, its window leaks. There should be at most one result dialog, and it should close cleanly with the screen.

Today `startChecking` builds a new `AlertDialog` into a local variable `dialog`, shows it and then calls `adsManager.showAdmobInter()`. Nothing remembers that a dialog exists. A second tap, or a fast double tap that lands before the first dialog takes focus, runs the whole method again. The result is a second identical dialog stacked on the first and another call to `showAdmobInter`. Because the only reference is local, `onDestroy` cannot reach the dialog either. It releases only the Facebook ads and calls `super.onDestroy()`. When the activity is torn down while the dialog is up, which happens on a configuration change, the platform reports a leaked window.

The cause is that the dialog's lifetime isn't tied to the activity. I'll keep the dialog in a field, `resultDialog`, next to `adsManager` and `txt_info`. That lets both methods see it. `startChecking` returns early when `resultDialog` is non-null and `isShowing()`, so the dialog and the interstitial request happen once per visible result. `onDestroy` dismisses a showing dialog before releasing the ads, then clears the field. I considered disabling the button while the dialog is up and re-enabling it in the OK listener. That needs the view ID and also has to handle dismissal by back or an outside tap. Checking `isShowing()` covers every dismissal path without touching the layout. I also considered `setCancelable(false)`, but that only changes how the dialog closes. It does nothing about stacking or the leak.

Edge cases: after the user presses OK or dismisses the dialog with back, `isShowing()` is false. The next tap builds a new dialog and asks for the interstitial again, the same as a single tap does today. The OK listener still just dismisses. The dialog stays cancelable, so back closes it first and `onBackPressed` only runs once no dialog is showing. When it calls `finish()`, `onDestroy` finds nothing to dismiss. After a rotation the dialog does not come back. It simply closes with the old activity instead of leaking. The message, title and button text stay exactly as they are.

For example, with two rapid taps today the user gets two stacked "Congratulations!" dialogs and `showAdmobInter` runs twice. With the new lines the second tap returns at the guard: one dialog, one request. If the dialog is open and the device rotates, today the old activity goes away with the window still attached. With the new lines `onDestroy` dismisses it first, so nothing leaks. A single tap behaves as before: one dialog, then one `showAdmobInter` call.

The screen test calls `onBackPressed` and looks for the "Interstitial ad displayed." log. Single-tap behaviour and the back path are unchanged, so that should still hold. A new test should tap `startChecking` twice and assert only one dialog is showing and only one interstitial request is made. It should also destroy the activity with the dialog open and check the dialog is no longer showing.

@@ -25,6 +25,7 @@
 
     AdsManager adsManager;
     TextView txt_info;
+    AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +53,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
         adsManager.destroyFacebookAds();
         super.onDestroy();
     }
@@ -60,6 +66,12 @@
      * The View parameter is the signature a layout's onClick attribute needs.
      */
     public void startChecking(View view) {
+
+        // A second tap while the result is still up would stack another identical dialog and
+        // ask for the interstitial again.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
         dlgAlert.setMessage("Your Device " + Build.MANUFACTURER + " "
@@ -71,9 +83,9 @@
                         dialogInterface.dismiss();
                     }
                 });
-        final AlertDialog dialog = dlgAlert.create();
-        dialog.setTitle("Congratulations!");
-        dialog.show();
+        resultDialog = dlgAlert.create();
+        resultDialog.setTitle("Congratulations!");
+        resultDialog.show();
 
         // The AdMob interstitial appears over the dialog only if it has finished loading by now;
         // otherwise showAdmobInter just logs.
